Water running is decided by the smoothed speed, and that speed comes from the full three-dimensional displacement each tick. Falling, or being launched upward, therefore counts as running. An entity dropping from a height quickly passes the 8.0 threshold and can stay on water it should sink into, even with no horizontal movement at all.

The component should also track a smoothed speed over the ground plane alone. That speed should be readable by other code, synced to the client with the rest of the component, and used for the water-running check. Wall running and mirage keep the full speed.

Today updateSpeed takes the straight-line distance between the previous and current position with method_1022. It multiplies that by TICKS_PER_SECOND and folds the result into currentSpeed with a 0.3 weight. Every threshold in the class reads that one number: canRunOnWater compares it with 8.0, canWallRun with 10.0, and hasMirage with 12.0 or 20.0. Because the distance is fully three-dimensional, a vertical drop feeds the smoothed speed exactly as a sprint would.

Take an entity falling straight down at 3.0 blocks per tick with no sideways motion. The instant speed is 60.0, and one tick of smoothing from 0 gives currentSpeed 18.0. canRunOnWater already returns true after a single tick of falling, since 18.0 > 8.0. Whatever movement code asks that question would treat a plain fall into water as a speedster running across it. Running on water is a horizontal ability, so the check it rests on should ignore vertical motion.

I don't want to change what currentSpeed means. getCurrentSpeed is read elsewhere: the enhanced reflexes ability returns early when it is 1.0 or less, so a player who is only falling still counts as moving there. isMoving, getFormattedSpeed and the mirage and wall-run thresholds also rest on it. Wall running in particular can involve climbing, so vertical movement should keep counting for it. Redefining currentSpeed would quietly change all of those.

Instead I keep a second smoothed value, currentHorizontalSpeed. In updateSpeed, inside the same previousPosition null check, I take the X and Z differences between the two class_243 positions through their field_1352 and field_1350 coordinates. The square root of the sum of their squares, times TICKS_PER_SECOND, gives the instant horizontal speed. That speed goes through the same exponential smoothing with SPEED_SMOOTHING_FACTOR, so both values react to change at the same rate. A diagonal sprint of 0.3 on X and 0.4 on Z per tick gives a displacement of 0.5. Both instant speeds are then 10.0, and both smoothed values go 3.0, 5.1, 6.57 from rest, exactly as the existing comment describes. For the straight fall above, the horizontal value stays at 0.0.

I leave maxRecordedSpeed on the full instant speed. It records the largest raw displacement, and nothing asked for here concerns it. A horizontal maximum would be a separate feature, so I don't add one.

canRunOnWater then compares currentHorizontalSpeed with the same 8.0. A player sprinting flat at a steady 10.0 blocks per second crosses 8.0 at the same tick as before, because horizontal and full speed are equal for flat motion. The threshold itself does not change. Only falls, jumps and launches stop counting toward it. The comment on canWallRun says it uses the smoothed speed "like the water threshold". That is now misleading, so I reword it to say the wall-run check keeps the full speed, vertical movement included, while the water check uses the horizontal one.

The new value has to reach the client. This is an AutoSyncedComponent, and the default sync payload is probably whatever writeToNbt produces. Client-side movement prediction very likely calls canRunOnWater, so an unsynced horizontal speed would be 0 on the client and water running would never trigger there. I add a "HorizontalSpeed" key. writeToNbt writes it only when it is above zero, mirroring CurrentSpeed and MaxSpeed, and readFromNbt reads it only when the key is present. Saved data without the key loads as before, and the field keeps its constructor value of 0.0. The existing keys and the way they are written stay as they are, so the stored layout only gains an optional entry.

shouldSync also needs to know about the new value. It compares currentSpeed with lastSyncedSpeed and syncs only when the gap is more than 0.1. The horizontal speed can change while the full speed barely moves. Imagine a fall that turns into a sprint of the same magnitude: full speed stays around the same value while horizontal speed climbs from 0. If only currentSpeed were watched, the client could keep a stale horizontal speed for a long time. So I keep a lastSyncedHorizontalSpeed that starts at -1.0 for the same reason lastSyncedSpeed does. It gets updated next to lastSyncedSpeed in serverTick. significantlyChanged becomes true when either gap exceeds 0.1. The throttling branch after it is untouched, so a throttled provider still syncs only on ticks divisible by 20 and others on even ticks. The comment claiming a change of 0.1 or less never syncs has to say it now means neither speed changing by more than 0.1.

For callers outside the class I add getHorizontalSpeed, next to getCurrentSpeed. I also add getFormattedHorizontalSpeed in the same "%.2f b/s" form as getFormattedSpeed, so a HUD or debug readout can show both speeds consistently. Both are plain reads and change nothing else.

Edge cases: the first tick after construction measures from the seeded position, same as before, so both values start from the same baseline. A teleport still produces a spike in both smoothed values. That already happens to currentSpeed and is outside this request. Pure vertical movement keeps horizontal speed at exactly 0.0, because both deltas are zero and the smoothing only decays the old value toward 0. When the provider or its world is null, updateSpeed returns early and neither value changes.

A test should pin down several things. A constant downward displacement of 3.0 per tick leaves getHorizontalSpeed at 0.0 and canRunOnWater false, while getCurrentSpeed climbs to 18.0 after one tick. A flat diagonal step of 0.3 and 0.4 gives the same values from both getters, tick for tick. The new NBT key should round-trip, and a tag without it should leave the horizontal speed untouched. Finally, a tick where only the horizontal speed moves by more than 0.1 should still count as a significant change for syncing.

@@ -33,6 +33,11 @@
 
     private class_243 previousPosition;
     private double currentSpeed;
+    /**
+     * Smoothed speed over the horizontal plane only, in blocks per second. Unlike currentSpeed it
+     * ignores vertical displacement, so falling or being launched upward does not raise it.
+     */
+    private double currentHorizontalSpeed;
     private double maxRecordedSpeed;
     private long lastUpdateTime;
 
@@ -53,6 +58,7 @@
         // construction.
         this.previousPosition = livingEntity.method_19538();
         this.currentSpeed = 0.0;
+        this.currentHorizontalSpeed = 0.0;
         this.maxRecordedSpeed = 0.0;
         this.lastUpdateTime = System.currentTimeMillis();
     }
@@ -68,6 +74,9 @@
         }
         if (tag.method_10545("CurrentSpeed")) {
             this.currentSpeed = tag.method_10574("CurrentSpeed");
+        }
+        if (tag.method_10545("HorizontalSpeed")) {
+            this.currentHorizontalSpeed = tag.method_10574("HorizontalSpeed");
         }
     }
 
@@ -81,6 +90,9 @@
         }
         if (this.currentSpeed > 0.0) {
             tag.method_10549("CurrentSpeed", this.currentSpeed);
+        }
+        if (this.currentHorizontalSpeed > 0.0) {
+            tag.method_10549("HorizontalSpeed", this.currentHorizontalSpeed);
         }
     }
 
@@ -129,6 +141,14 @@
             this.currentSpeed = this.currentSpeed * (1 - SPEED_SMOOTHING_FACTOR) +
                     instantSpeed * SPEED_SMOOTHING_FACTOR;
 
+            // Same smoothing, but only the X and Z components count, so a straight fall leaves
+            // this at 0.0 while currentSpeed climbs.
+            double deltaX = currentPosition.field_1352 - this.previousPosition.field_1352;
+            double deltaZ = currentPosition.field_1350 - this.previousPosition.field_1350;
+            double instantHorizontalSpeed = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) * TICKS_PER_SECOND;
+            this.currentHorizontalSpeed = this.currentHorizontalSpeed * (1 - SPEED_SMOOTHING_FACTOR) +
+                    instantHorizontalSpeed * SPEED_SMOOTHING_FACTOR;
+
 
             // The maximum follows the raw instant speed, not the smoothed one, so a single large
             // jump sets it.
@@ -149,6 +169,16 @@
     }
 
 
+    public double getHorizontalSpeed() {
+        return this.currentHorizontalSpeed;
+    }
+
+
+    public String getFormattedHorizontalSpeed() {
+        return String.format("%.2f", this.currentHorizontalSpeed) + " b/s";
+    }
+
+
     public String getFormattedSpeed() {
         return String.format("%.2f", this.currentSpeed) + " b/s";
     }
@@ -166,6 +196,10 @@
      * eligible tick always syncs.
      */
     private double lastSyncedSpeed = -1.0;
+    /**
+     * Starts at -1.0 for the same reason as lastSyncedSpeed.
+     */
+    private double lastSyncedHorizontalSpeed = -1.0;
 
 
     @Override
@@ -183,6 +217,7 @@
         if (shouldSync()) {
             EntityComponents.SPEED.sync(this.provider);
             lastSyncedSpeed = this.currentSpeed;
+            lastSyncedHorizontalSpeed = this.currentHorizontalSpeed;
         }
     }
 
@@ -211,8 +246,10 @@
 
     private boolean shouldSync() {
 
-        // A change of 0.1 or less never syncs, whatever the tick.
-        boolean significantlyChanged = Math.abs(this.currentSpeed - lastSyncedSpeed) > 0.1;
+        // When neither the full nor the horizontal speed changed by more than 0.1, nothing syncs,
+        // whatever the tick.
+        boolean significantlyChanged = Math.abs(this.currentSpeed - lastSyncedSpeed) > 0.1
+                || Math.abs(this.currentHorizontalSpeed - lastSyncedHorizontalSpeed) > 0.1;
 
         if (!significantlyChanged) {
             return false;
@@ -237,7 +274,8 @@
 
 
     public boolean canRunOnWater() {
-        return this.currentSpeed > 8.0;
+        // Horizontal speed only, so falling into water does not count as running across it.
+        return this.currentHorizontalSpeed > 8.0;
     }
 
 
@@ -261,8 +299,8 @@
 
 
     public boolean canWallRun() {
-        // Uses the smoothed speed, like the water threshold of 8.0, so a brief burst has to last
-        // several ticks to cross 10.0.
+        // Uses the full smoothed speed, vertical movement included, unlike the water threshold of
+        // 8.0 which uses the horizontal one; a brief burst has to last several ticks to cross 10.0.
         return this.currentSpeed > 10.0;
     }
 }
